The external applications dialog can only reorder one application at a time. Select several and Up and Down go grey, so moving a group means moving each entry separately. There is also no quick way to send an entry to the start or end of a long list, and reordering cannot be done from the keyboard.

Up and Down should move every selected application together, keeping their relative order. The selection should be able to jump to the top or bottom of the list. Alt+Up, Alt+Down, Alt+Home and Alt+End on the table should trigger these moves, and the button tooltips should mention the shortcuts.

Today `moveSelected` reads `appTable.getSelectedRow()`, adds `delta` to it and does a single remove followed by an insert on the working list. `updateActionStates` only enables the two move actions when `singleSelection` holds, meaning `getSelectedRows().length == 1`. Open and Delete already work on any non-empty selection, so the table clearly allows multi-row selection. Only reordering is restricted to one row, and that is the gap to close.

I want `moveSelected(int delta)` to keep its signature, because the Up and Down actions call it as `moveSelected(-1)` and `moveSelected(+1)`. Its behaviour should widen to all selected rows. The simplest rule is block movement: every selected row shifts by `delta`, and the move is allowed only if the smallest and largest selected indices both stay inside the list. This matches what users expect from Up/Down on a multi-selection. Non-contiguous selections shift in place rather than collapsing together, which keeps the gaps stable and predictable.

The one thing to get right is the order of the per-row remove/insert operations. When moving up (negative delta), I process the sorted indices in ascending order. When moving down, I process them in descending order. Moving index i to i+delta only disturbs positions between i+delta and i. Any row processed earlier now sits beyond that range on the far side, so it is never shifted twice. I sort the result of `getSelectedRows()` defensively rather than relying on the table's ordering.

Take rows 1 and 3 of [a,b,c,d] with delta -1. b goes to index 0, giving [b,a,c,d]. Then d goes to index 2, giving [b,a,d,c], and rows 0 and 2 are reselected. Under the present lines the same selection disables Up entirely. With [a,b,c], rows 0 and 1 selected and delta +1, the descending pass moves b to 2 and then a to 1, giving [c,a,b] with rows 1 and 2 selected. If a move would cross an end, the method returns without touching the list. The actions should be disabled in that case anyway, but the guard keeps the method safe if it is invoked some other way.

For jumping to the ends, I add `moveSelectedToEdge(boolean toTop)`. It removes the selected entries from the highest index down, prepending each to a temporary list so their original order is preserved. Then it inserts the whole group with `addAll` at index 0 or at the end, and selects the resulting contiguous range. This runs in a single pass, instead of calling `moveSelected` repeatedly, and it naturally compacts a scattered selection, which is what "move to top" should mean.

Reselection needs a multi-row version of `selectRow`. The new `selectRows` reloads the table, clears the selection, adds one interval per row, and scrolls the union of the first and last rows' cell rectangles into view. I wrap the selection changes in `setValueIsAdjusting(true/false)`. A listener that recomputes state then sees one final event rather than one per row. If the listener reacts to every event, it just runs a few extra times with the same end result.

`selectRow(int)` stays as an entry point, since the add and duplicate actions call it. I make it delegate to `selectRows` with a single-element array. Clearing and then adding the single interval yields the same selection as `setSelectionInterval(row, row)`, and the scrolled rectangle is the same cell, so those callers see no difference.

`updateActionStates` now takes the full array from `getSelectedRows()` and computes the first and last selected index. The single-row variable from `getSelectedRow()` is no longer needed. Up is enabled when there is a selection and `first > 0`. Down is enabled when there is a selection and `last < rowCount - 1`.

For the edge moves I rely on the indices being distinct. Because of that, `last == selectedRows - 1` holds exactly when the selection is rows 0..n-1, so Top is disabled only then. Likewise `first == rowCount - selectedRows` holds exactly when the selection is the final n rows, which disables Bottom. Edit and Duplicate keep their single-selection rule, and Open and Delete keep their existing conditions.

Take three rows with rows 0 and 1 selected. Today both Up and Down are disabled. With the new lines, Up stays disabled (first is 0), Down is enabled (last is 1), Top is disabled (last equals 1, which is n-1) and Bottom is enabled (first 0 differs from 3-2). The documented single-row example still holds: with only row 0 selected of three, Up is disabled and Down is enabled.

For the top/bottom actions I use a small inner `AbstractAction` subclass holding a boolean, instead of two new classes alongside the existing action files. They need no toolbar icons. Reusing the up/down icons would be confusing, and the panel grid is sized for seven buttons, so I keep them keyboard-driven. The existing Up/Down buttons only get reworded tooltips that mention the shortcuts and the plural.

I register the bindings in the table's `WHEN_FOCUSED` input map, because reordering is naturally done while the table has focus. Alt plus arrow, Home and End do not clash with the table's own navigation keys. Swing's key binding dispatch skips disabled actions, so the bindings automatically respect `updateActionStates`. The Escape binding on the root pane is unaffected.

Some comments now describe the old behaviour and need rewording. The class header says moves reselect via `selectRow` and mentions only toolbar actions and listeners; it should also mention the key bindings and multi-row reselection. The constructor note about actions existing before `updateActionStates` must cover the two new actions, since that method now enables them too. The `moveSelected` and `updateActionStates` javadocs need the new semantics and example.

For tests, I want to pin down block moves of contiguous and non-contiguous selections in both directions. The no-op at the list boundaries matters too. Top and bottom should preserve relative order and compact a scattered selection, and the enablement should match the first/last rules above, including the empty-table case. With no selection, `selection` is false and every move stays disabled regardless of `rowCount`.

@@ -3,9 +3,10 @@
  * applications. showDialog copies each configured app into a working list, shows the table over it
  * and blocks until OK or Cancel hides the dialog. Only when confirmed does the working list
  * replace the configuration and the view menu get rebuilt. The toolbar actions and table listeners
- * call back into this dialog, which edits the working list and then calls selectRow to reload and
- * reselect. updateActionStates enables each action from the current selection and runs at
- * construction, in showDialog and through refreshState.
+ * call back into this dialog, which edits the working list and then calls selectRow or selectRows
+ * to reload and reselect. The move actions work on the whole selection and are also bound to
+ * Alt+Up, Alt+Down, Alt+Home and Alt+End on the table. updateActionStates enables each action from
+ * the current selection and runs at construction, in showDialog and through refreshState.
  */
 package unnamed;
 
@@ -13,16 +14,26 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -55,6 +66,8 @@
 	private Action deleteAction = null;
 	private Action moveUpAction = null;
 	private Action moveDownAction = null;
+	private Action moveTopAction = null;
+	private Action moveBottomAction = null;
 
 	public ExternalAppsDialog() {
 		super(MainWindow.getInstance(), "External applications", true);
@@ -70,10 +83,12 @@
 
 		// Setup the external application table
 		appTable = new ApplicationTable(this);
-		// These actions must exist before updateActionStates runs below, because it enables or
-		// disables each of them.
+		// These actions, including the keyboard-only top and bottom moves, must exist before
+		// updateActionStates runs below, because it enables or disables each of them.
 		moveUpAction = new MoveUpAction(this);
 		moveDownAction = new MoveDownAction(this);
+		moveTopAction = new MoveToEdgeAction(true);
+		moveBottomAction = new MoveToEdgeAction(false);
 		addAction = new AddAppAction(this);
 		duplicateAction = new DuplicateAppAction(this);
 		deleteAction = new DeleteAppAction(this);
@@ -87,8 +102,8 @@
 		final JButton addButton = createToolButton(addAction, "Add application", PreferencesDialog.addIcon);
 		final JButton duplicateButton = createToolButton(duplicateAction, "Duplicate application", PreferencesDialog.duplicateIcon);
 		final JButton deleteButton = createToolButton(deleteAction, "Delete selected application(s)", PreferencesDialog.deleteIcon);
-		final JButton moveUpButton = createToolButton(moveUpAction, "Move application up", PreferencesDialog.hotDeleteIcon);
-		final JButton moveDownButton = createToolButton(moveDownAction, "Move application down", PreferencesDialog.hotAddIcon);
+		final JButton moveUpButton = createToolButton(moveUpAction, "Move selected application(s) up (Alt+Up)", PreferencesDialog.hotDeleteIcon);
+		final JButton moveDownButton = createToolButton(moveDownAction, "Move selected application(s) down (Alt+Down)", PreferencesDialog.hotAddIcon);
 
 		// Create dialog box layout
 		final JLabel description = new JLabel("Current external applications: ");
@@ -129,6 +144,9 @@
 		getContentPane().add(buttonsPanel, BorderLayout.EAST);
 		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 
+		// Let the selection be reordered from the keyboard while the table has the focus
+		installMoveKeyBindings();
+
 		// Initialize button states
 		updateActionStates();
 
@@ -167,15 +185,59 @@
 	}
 
 	/**
-	 * Moves the selected row by delta positions through a remove followed by an insert. Row 2 with
-	 * delta -1 is removed and reinserted at index 1, then reselected.
+	 * Moves every selected row by delta positions, keeping the order of the selected rows among
+	 * themselves. Each row is moved through a remove followed by an insert, starting with the row
+	 * nearest to the direction of the move, so that rows already moved are not shifted again. Rows
+	 * 1 and 3 with delta -1 end up at indexes 0 and 2, and are then reselected. Nothing happens if
+	 * the move would push a selected row past either end of the list.
 	 */
 	public final void moveSelected(int delta) {
-		final int oldRow = appTable.getSelectedRow();
-		final int newRow = oldRow + delta;
+		final int[] rows = appTable.getSelectedRows();
 		final List<ExternalApp> apps = appTable.getApplications();
-		apps.add(newRow, apps.remove(oldRow));
-		selectRow(newRow);
+		if ((rows.length == 0) || (delta == 0)) {
+			return;
+		}
+		Arrays.sort(rows);
+		if (((rows[0] + delta) < 0) || ((rows[rows.length - 1] + delta) >= apps.size())) {
+			return;
+		}
+
+		final int[] newRows = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			final int k = (delta < 0) ? i : (rows.length - 1 - i);
+			newRows[k] = rows[k] + delta;
+			apps.add(newRows[k], apps.remove(rows[k]));
+		}
+		selectRows(newRows);
+	}
+
+	/**
+	 * Moves every selected row to the top or the bottom of the list, keeping their order among
+	 * themselves, and reselects them as one contiguous block. Rows 1 and 3 of four moved to the
+	 * top end up at indexes 0 and 1.
+	 */
+	public final void moveSelectedToEdge(boolean toTop) {
+		final int[] rows = appTable.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		Arrays.sort(rows);
+
+		final List<ExternalApp> apps = appTable.getApplications();
+		final List<ExternalApp> moved = new ArrayList<ExternalApp>(rows.length);
+		// Remove from the highest index down so that the lower indexes stay valid
+		for (int i = rows.length - 1; i >= 0; i--) {
+			moved.add(0, apps.remove(rows[i]));
+		}
+
+		final int start = toTop ? 0 : apps.size();
+		apps.addAll(start, moved);
+
+		final int[] newRows = new int[rows.length];
+		for (int i = 0; i < newRows.length; i++) {
+			newRows[i] = start + i;
+		}
+		selectRows(newRows);
 	}
 
 	public final void editSelected() {
@@ -203,24 +265,45 @@
 	}
 
 	/**
-	 * Open and Delete need at least one selected row, while Edit, Duplicate and the moves need
-	 * exactly one. For example, with 3 rows and only row 0 selected, Up is disabled and Down is
-	 * enabled.
+	 * Open, Delete and the moves need at least one selected row, while Edit and Duplicate need
+	 * exactly one. Up and Down are enabled while the whole selection can shift by one row; Top and
+	 * Bottom are enabled unless the selection already fills the start or the end of the list. For
+	 * example, with 3 rows and rows 0 and 1 selected, Up and Top are disabled while Down and Bottom
+	 * are enabled.
 	 */
 	private void updateActionStates() {
 		final int rowCount = appTable.getModel().getRowCount();
-		final int row = appTable.getSelectedRow();
-		final int selectedRows = appTable.getSelectedRows().length;
+		final int[] rows = appTable.getSelectedRows();
+		final int selectedRows = rows.length;
 		final boolean singleSelection = (selectedRows == 1);
 		final boolean selection = (selectedRows > 0);
-		final boolean canMoveUp = singleSelection && (row > 0);
-		final boolean canMoveDown = singleSelection && (row != (rowCount - 1));
+
+		int first = -1;
+		int last = -1;
+		for (final int row : rows) {
+			if ((first < 0) || (row < first)) {
+				first = row;
+			}
+			if (row > last) {
+				last = row;
+			}
+		}
+
+		final boolean canMoveUp = selection && (first > 0);
+		final boolean canMoveDown = selection && (last < (rowCount - 1));
+		// Selected indexes are distinct, so the selection fills the start exactly when the last
+		// one is selectedRows - 1, and fills the end exactly when the first one is
+		// rowCount - selectedRows.
+		final boolean canMoveTop = selection && (last != (selectedRows - 1));
+		final boolean canMoveBottom = selection && (first != (rowCount - selectedRows));
 
 		openAction.setEnabled(selection);
 		editAction.setEnabled(singleSelection);
 		duplicateAction.setEnabled(singleSelection);
 		moveUpAction.setEnabled(canMoveUp);
 		moveDownAction.setEnabled(canMoveDown);
+		moveTopAction.setEnabled(canMoveTop);
+		moveBottomAction.setEnabled(canMoveBottom);
 		deleteAction.setEnabled(selectedRows > 0);
 	}
 
@@ -247,11 +330,24 @@
 	}
 
 	final void selectRow(int row) {
-		// The table is reloaded first so that it shows list changes before the row is selected and
-		// scrolled into view.
+		selectRows(new int[] { row });
+	}
+
+	final void selectRows(int[] rows) {
+		// The table is reloaded first so that it shows list changes before the rows are selected
+		// and scrolled into view.
 		appTable.reloadRows();
-		appTable.getSelectionModel().setSelectionInterval(row, row);
-		appTable.scrollRectToVisible(appTable.getCellRect(row, 0, false));
+		final ListSelectionModel selectionModel = appTable.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (final int row : rows) {
+			selectionModel.addSelectionInterval(row, row);
+		}
+		selectionModel.setValueIsAdjusting(false);
+		if (rows.length > 0) {
+			appTable.scrollRectToVisible(appTable.getCellRect(rows[0], 0, false)
+					.union(appTable.getCellRect(rows[rows.length - 1], 0, false)));
+		}
 	}
 
 	final ProgramEditorDialog getEditor() {
@@ -260,4 +356,40 @@
 		}
 		return editor;
 	}
+
+	/**
+	 * Binds Alt+Up, Alt+Down, Alt+Home and Alt+End on the table to the move actions. A disabled
+	 * action is not triggered by its key.
+	 */
+	private void installMoveKeyBindings() {
+		final InputMap inputMap = appTable.getInputMap(JComponent.WHEN_FOCUSED);
+		final ActionMap actionMap = appTable.getActionMap();
+		bindAltKey(inputMap, actionMap, KeyEvent.VK_UP, "moveApplicationsUp", moveUpAction);
+		bindAltKey(inputMap, actionMap, KeyEvent.VK_DOWN, "moveApplicationsDown", moveDownAction);
+		bindAltKey(inputMap, actionMap, KeyEvent.VK_HOME, "moveApplicationsTop", moveTopAction);
+		bindAltKey(inputMap, actionMap, KeyEvent.VK_END, "moveApplicationsBottom", moveBottomAction);
+	}
+
+	private static void bindAltKey(InputMap inputMap, ActionMap actionMap, int keyCode, String name, Action action) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		actionMap.put(name, action);
+	}
+
+	/**
+	 * Keyboard-only action that moves the selected rows to the top or the bottom of the list.
+	 */
+	private final class MoveToEdgeAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean toTop;
+
+		MoveToEdgeAction(boolean toTop) {
+			super(toTop ? "Move to top" : "Move to bottom");
+			this.toTop = toTop;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveSelectedToEdge(toTop);
+		}
+	}
 }
